The limited bandwidth stream does not always pause in proportion to the writing it has done. After a stretch at 100 percent, a drop to a lower percentage makes it sleep for that whole stretch at once, which can look like a hang. During the stretch the provider is also asked on nearly every write. A percentage of 0 stalls the stream for good, and a negative one removes the limit. With write size limiting on, the tail of each write is never counted. Each pause should match recent writing only, and zero or less should mean very slow, never stopped.

The stream throttles by adding up the time spent in the wrapped stream's writes and, once more than 100 ms has gathered, sleeping for that time multiplied by sleepFactor. That only works if the gathered time really is the time of the current batch, if the factor is a usable number, and if every write is counted. Each of those three assumptions fails somewhere in the present code.

The most serious failure is the counter. cumulativeTime goes back to zero only inside the branch where sleepFactor is above zero. At 100 percent the factor is 0, so the counter just keeps growing. While that lasts, millis stays above timing, so every further write enters the checkpoint and asks the provider again, if there is one. When the percentage finally drops, the whole history is charged at the new rate.

Say the stream has spent ten minutes writing at 100 percent and the provider then answers 50. The factor becomes 1, millis is about 600000, and the next write is followed by a sleep of about ten minutes. It should be charged for the last batch only, so a batch of 101 ms should cost a sleep of 101 ms. The same happens without a provider if somebody calls setPercentBW directly after a long spell at 100.

The cure is to treat each checkpoint as the end of a batch, whether or not a sleep follows. I move the reset out of the sleeping branch, to just after the provider has been read. millis is already a local copy by then, so the sleep computed from it is unaffected. For a stream fixed at 90 percent, which is how the TCP transport builds its own, the factor is always positive and the counter is reset at exactly the same checkpoints as today.

I considered resetting the counter inside setPercentBW whenever the value changes. That would forgive writing already done under a limit, and it would still leave the provider being asked on every write during a long stretch at 100. Resetting at the checkpoint solves both with one statement. One visible effect is that a drop from 100 is picked up after the next batch of writing time, not on the very next write. That is the rhythm the checkpoint already has at every lower percentage.

The second failure is the factor itself, (1-p)/p. At 0 percent the division gives infinity, and multiplying by millis and casting to long gives the largest long, so Thread.sleep effectively never returns. At -10 percent the factor comes out as 1.1 divided by -0.1, about -11, which fails the test for being above zero, so the stream runs with no limit at all. Asking for less than nothing thus yields full speed.

I raise anything below 1 to 1 in setPercentBW, since both the constructor and the provider's value go through it. The factor is then about 99, and a batch of 101 ms costs roughly ten seconds: painfully slow, but it moves. I do not reuse the constructor's floor of 20, because setPercentBW accepts a value such as 10 today and callers may rely on that slower pace. Values above 100 need nothing, since their factor is negative and they never sleep, just like 100. Whether any provider returns a negative number to mean unlimited still has to be checked, because that would now be read as the slowest pace.

The third failure sits behind LIMIT_WRITE_SIZE, which is off by default. The loop times each chunk, but the final out.write for what is left has no timing around it. A write of 25000 bytes, with the chunk size staying at 10000, counts 20000 bytes and lets 5000 through uncounted. Worse, a write of 10000 bytes or fewer never enters the loop, so it is never counted. The TCP transport puts a BufferedOutputStream in front, whose default buffer is 8192 bytes, so with the flag on its ordinary buffer flushes would escape the throttle altogether.

I could wrap the tail in one more copy of the timing statements, but that would make three copies in one method, and a missing copy is what caused this. A small private method that writes a piece, counts it and returns the nanoseconds serves the chunks, the tail and the unchunked case alike. It returns the writing time without the sleep, because the loop still compares that number with 30 to decide on doubling. I leave that threshold and the starting chunk size as they are.

A test can wrap a stream whose write takes a few milliseconds and use a provider that counts its calls. It should pin down that at 100 percent cumulativeTime falls back after each batch and the provider is asked about once per batch, and that a later answer of 50 brings a pause near one batch. It should also check that setPercentBW with 0 and with -10 gives the same finite sleepFactor as 1, that 10 still gives about 9, and that with LIMIT_WRITE_SIZE on a write of 5000 bytes increases cumulativeTime.

@@ -10,6 +10,11 @@
  */
 public class LimitedBandwidthOutputStream extends FilterOutputStream {
 	static boolean LIMIT_WRITE_SIZE = false;
+	
+	/** lowest percentage that is applied. At 0 the sleep time would be infinite
+	 * and below 0 there would be no sleep at all.
+	 */
+	static final int MIN_PERCENT_BW = 1;
 	
 	OutputStream out;
 	
@@ -30,7 +35,8 @@
 		this(out,50);
 	}
 	/**
-	 * The percentage is clamped to 20..100 here; setPercentBW applies whatever value it is given.
+	 * The percentage is clamped to 20..100 here; setPercentBW also accepts lower values, down
+	 * to MIN_PERCENT_BW.
 	 */
 	public LimitedBandwidthOutputStream(OutputStream out, int pc) {
 		super(out);
@@ -49,15 +55,18 @@
 	 * can consume. This is done by sleeping (100-pc) percent of the time
 	 * after writing. An accurate percentage number can only be
 	 * reached when processing big enough batches.
-	 * @param pc percentage
+	 * @param pc percentage. Values below MIN_PERCENT_BW are raised to it, so that
+	 * the stream gets very slow but never stops. From 100 on there is no sleep.
 	 */
 	public void setPercentBW(int pc){
+		if(pc<MIN_PERCENT_BW)
+			pc = MIN_PERCENT_BW;
 		double percentBW = pc;
 		percentBW /= 100;
 		// sleep factor = [1 - p] / p
 		double sleepFactor = 1.0 - percentBW;
 		// sleepFactor = (1-p)/p. At 50% it is 1, so the stream sleeps as long as it wrote. At 20%
-		// it is 4. At 100% it is 0 and there is no sleep.
+		// it is 4, at 1% it is about 99. At 100% it is 0 and there is no sleep.
 		sleepFactor /= 1.0-sleepFactor;	      
 		this.sleepFactor = sleepFactor;
 	}
@@ -74,12 +83,13 @@
 				// The provider is read only at these checkpoints.
 				setPercentBW(provider.getPercentBwUsage());
 			}
+			// Every checkpoint ends the batch, also when no sleep follows. Otherwise the time
+			// written at 100% would be charged in one go once the percentage drops, and the
+			// provider would be consulted on every write until then.
+			cumulativeTime = 0;
 			if(sleepFactor>0) {
-				// sleep in proportion to the accumulated writing time
+				// sleep in proportion to the writing time of this batch
 				long sleep = (long)(millis * sleepFactor);
-				// The counter resets only when sleeping. At 100% it keeps growing, so every later
-				// write consults the provider again.
-				cumulativeTime = 0;
 				try {
 					long T = System.nanoTime();
 					Thread.sleep(sleep);
@@ -106,22 +116,28 @@
 		if(LIMIT_WRITE_SIZE){
 			int N = 10000;
 			while(len>N){
-				long t = System.nanoTime();
-				out.write(b,off,N);
-				t = System.nanoTime() - t;
-				didWrite(t);
+				long t = timedWrite(b,off,N);
 				off+= N;
 				len-=N;
 				if(t<30)
 					N=N*2;
 			}
-			out.write(b,off,len);		
-		}else{
-			long t = System.nanoTime();
-			out.write(b,off,len);
-			t = System.nanoTime() - t;
-			didWrite(t);
 		}
+		// The whole write, or what the chunks left over. It counts towards the throttle
+		// in both cases.
+		timedWrite(b,off,len);
+	}
+	/**
+	 * Writes one piece to the wrapped stream and counts the time it took, which may
+	 * cause a sleep.
+	 * @return nanoseconds spent writing, without the sleep
+	 */
+	private long timedWrite(byte[] b, int off, int len) throws IOException {
+		long t = System.nanoTime();
+		out.write(b,off,len);
+		t = System.nanoTime() - t;
+		didWrite(t);
+		return t;
 	}
 	public void write(int b) throws IOException {
 		long t = System.nanoTime();
